The beauty toggle on the recording page uses one fixed strength, 0, 5, 4, 4, whichever camera is in use. Those levels may suit a face held close to the front camera, but on the rear camera they tend to smear scenery and people further away. With beauty on, the rear camera should get a gentler effect, 0, 3, 2, 2, while the front camera keeps today's strength. Flipping the camera while beauty is on should switch to the strength for the new camera without another tap. Switching beauty off should still remove the effect entirely on both cameras.

The beauty event today unboxes its payload into a local isOpen and makes one of two calls on mTXCameraRecord: setBeautyDepth(0, 5, 4, 4) when it is true, setBeautyDepth(0, 0, 0, 0) when it is not. Nothing in that branch looks at mCameraFront, so the strength is the same for a selfie and for a street scene. The flip branch, for its part, toggles mCameraFront and calls switchCamera, then goes on to the light control. It never touches the beauty levels.

There are really two gaps. The first is that the levels are not chosen per camera. The second is that the choice is forgotten as soon as the event has been handled, because isOpen is a local variable. Even if the beauty branch picked levels by camera, a later flip would not know whether beauty is on, and the recorder would probably keep the levels of the camera the user has just left. Both have to be solved together for the feature to hold up.

So I keep the last choice in a field, mBeautyOpen, and put the selection of levels in one small function of two booleans: is beauty on, and is the front camera in use. The beauty branch stores the choice and applies it. The flip branch applies it again after switchCamera, but only when beauty is on. The three sets of levels become named constants next to each other, which makes the contrast between the cameras easy to read and easy to tune.

I considered writing the levels straight into the flip branch, beside the existing handling of the light control, which already distinguishes front from rear. That would put the same numbers in two branches, and whoever adjusts them later would have to find both. One function with one table of constants avoids that. I also considered leaving beauty on for the front camera only, but that would take away something rear-camera users can do today. Gentler levels are the smaller step.

The front set stays exactly 0, 5, 4, 4, so a user who only records with the front camera notices nothing. For the rear I choose 0, 3, 2, 2. I leave the first argument at 0 because both existing calls pass 0 there, and I lower only the three that the present code raises. The exact rear numbers are a judgement about appearance, so they should be looked at on a real device; changing them later means changing one constant.

Take a user on the front camera who switches beauty on and then flips. Under the present lines the recorder receives 0, 5, 4, 4 once, and the flip sends no levels at all. Under the new lines the toggle still sends 0, 5, 4, 4, then the flip sets mCameraFront to false, switches the camera and sends 0, 3, 2, 2. A second flip sends 0, 5, 4, 4 again. If instead the user is already on the rear camera when turning beauty on, today's result is 0, 5, 4, 4 and the new one is 0, 3, 2, 2.

The off case needs some care. With beauty off, the zero levels have already been sent by the toggle, and they are the same for both cameras, so a flip has nothing to add. There is also the time before any toggle event arrives, when mBeautyOpen is false simply because nobody has chosen. The page may set up some beauty levels of its own when it starts; I would have to check that. By staying quiet on a flip unless beauty is known to be on, I avoid overwriting any such setup with zeros, and a flip without a prior toggle sends the recorder just what it sends now.

Order inside the flip matters. mCameraFront has to be toggled first, since the level selection reads it, and I apply the levels after switchCamera so that they land on the camera that has just become active. If switching happened to reset beauty inside the recorder, this order would also cover it for the case where beauty is on. The call sits inside the existing check that mTXCameraRecord is not null, so a flip without a recorder is still skipped as a whole.

The beauty branch keeps its present behaviour for bad input: a null payload still fails at the unboxing cast, and a missing recorder still fails at the setBeautyDepth call. I do not want to alter either as part of this, because they have nothing to do with how strong the effect is. A flip during a running recording will show a step in strength at the cut between cameras, which I find acceptable because the picture changes completely at that moment anyway.

Nothing outside the class has to follow. CPLPageOpen only builds an Intent from CPLCameraOpenEvent.class, and CreationTest opens the page and taps the save button; neither depends on the beauty levels. The class keeps its name, its superclass and the signature of receiveEvent. The class comment does need an extra sentence, because it describes what the flip and beauty events do and the flip now has a second effect on the recorder.

A test should pin the level selection first, since it is plain Java and needs no camera: on and front gives 0, 5, 4, 4, on and rear gives 0, 3, 2, 2, and off gives four zeros for both cameras. I leave that function package-private and static for this reason. With a recording stand-in for the recorder, a second test could check the sequence toggle on, flip, flip, and a third that a flip with beauty off makes no setBeautyDepth call. That last one guards the quiet case, which is the easiest to break by accident.

@@ -2,8 +2,10 @@
  * Handles the user-interface events of the camera recording page, switching on the event type and
  * acting on recorder state that comes from CPLCameraOpenActivity (mTXCameraRecord, mCameraFront,
  * mLightControl, mAccessData). The back arrow closes the page. The flip, beauty and torch events
- * drive the recorder. A finished recording opens the preview page. The local-video event opens the
- * video picker and passes a works id only for three operation types.
+ * drive the recorder. The beauty levels depend on the camera in use: the rear camera gets gentler
+ * ones than the front camera, and a flip applies the matching set while beauty is on. A finished
+ * recording opens the preview page. The local-video event opens the video picker and passes a
+ * works id only for three operation types.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.CameraOpen;
 
@@ -17,6 +19,17 @@
 import com.selrelor.cameraphotolibrary.Outer.CPLPageOpen;
 
 public class CPLCameraOpenEvent extends CPLCameraOpenActivity {
+
+    // 美颜参数, each set in the argument order of setBeautyDepth.
+    // The front camera mostly films a face close up and takes the strong set.
+    private static final int[] BEAUTY_LEVELS_FRONT = {0, 5, 4, 4};
+    // The rear camera mostly films scenery or people further away, where strong levels smear detail.
+    private static final int[] BEAUTY_LEVELS_REAR = {0, 3, 2, 2};
+    // Passing zero for all four levels is what turns the beauty effect off.
+    private static final int[] BEAUTY_LEVELS_OFF = {0, 0, 0, 0};
+
+    // The last choice made with the beauty toggle. It stays false until the first toggle event.
+    private boolean mBeautyOpen = false;
 
     @Override
     public void receiveEvent(CPLEventType eventType, Object o) {
@@ -40,6 +53,12 @@
                 if (mTXCameraRecord != null) {
                     mCameraFront = !mCameraFront;
                     mTXCameraRecord.switchCamera(mCameraFront);
+                    // The two cameras use different beauty levels, so the set for the new camera
+                    // is applied here. With beauty off, or not yet chosen, the recorder is left
+                    // as it is.
+                    if (mBeautyOpen) {
+                        applyBeautyLevels();
+                    }
                     // The front camera calls setIsLight(true) on the light control and hides it.
                     // Going back to the rear camera only makes it visible again.
                     if (mCameraFront) {
@@ -54,15 +73,9 @@
             case CPLEventTypePageFaceBeautyContro:
 
                 // The cast unboxes a Boolean, so a null payload would throw NullPointerException.
-                boolean isOpen = (boolean) o;
-                if (isOpen) {
-                    // 设置美颜板参数
-                    mTXCameraRecord.setBeautyDepth(0, 5, 4, 4);
-                } else {
-                    // Passing zero for all four levels is what turns the beauty effect off; the
-                    // open branch uses the fixed levels above.
-                    mTXCameraRecord.setBeautyDepth(0, 0, 0, 0);
-                }
+                // The choice is kept because a later camera flip needs it.
+                mBeautyOpen = (boolean) o;
+                applyBeautyLevels();
                 break;
 
             case CPLEventTypePageLightControl:
@@ -102,4 +115,24 @@
                 break;
         }
     }
+
+    /*
+     * Sends the recorder the beauty levels that match the current choice and the camera in use.
+     * mCameraFront must already hold the new value when this is called during a flip.
+     */
+    private void applyBeautyLevels() {
+        // 设置美颜板参数
+        int[] levels = beautyLevels(mBeautyOpen, mCameraFront);
+        mTXCameraRecord.setBeautyDepth(levels[0], levels[1], levels[2], levels[3]);
+    }
+
+    /*
+     * Picks the set of beauty levels. When beauty is off the camera makes no difference.
+     */
+    static int[] beautyLevels(boolean isOpen, boolean isCameraFront) {
+        if (!isOpen) {
+            return BEAUTY_LEVELS_OFF;
+        }
+        return isCameraFront ? BEAUTY_LEVELS_FRONT : BEAUTY_LEVELS_REAR;
+    }
 }
